UserModel exists so a user's profile can be handed between activities, fragments and services. Today every sender and receiver has to agree on its own extra key, and every receiver has to cope with missing extras, a null Intent, or a Bundle that has to be given the right class loader before it can unparcel the model. That is easy to get subtly wrong in each screen. I want one agreed key and a simple, null-tolerant way to store and retrieve the model from an Intent or a Bundle. Nothing about the model's fields or parcel layout should change.

The class has one job: carry uid, the agency fields, the agent fields and the two booleans across component boundaries as a Parcelable. What it has today is only the parcel plumbing. There is the protected constructor that reads the stream, writeToParcel that writes it in the same order, describeContents, and the CREATOR. Nothing in the class says how the model is actually put into an Intent or a Bundle. Every caller that moves a UserModel between screens therefore picks its own extra key string and repeats the same putExtra and getParcelableExtra calls.

That has a few consequences. The key is duplicated at both ends, so a typo on one side silently yields null on the other. The receiving side has to remember that a Bundle which came through the system needs UserModel's class loader set before the Parcelable can be read, and that getExtras on an Intent with no extras returns null. None of this belongs in activity code. It is the model's own concern, because the model already defines how it travels.

So I want the model to own a public constant for the key and four small helpers. Two write the model: one puts it into a given Intent and returns that Intent, so it chains into startActivity, and one wraps it in a fresh Bundle for fragment arguments or saved state. Two read it back: one from an Intent, one from a Bundle. The Intent reader delegates to the Bundle reader through getExtras, so there is one reading path to get right.

I considered giving the helpers a key parameter so callers could keep their own names. That defeats the point, which is that both ends agree without coordinating. Callers that need a different key can still call putExtra themselves. The class stays a plain Parcelable and nothing existing is taken away. I also considered a helper that goes through Gson the way the shared-preference code probably does. But the Parcel path is already written and ordered carefully, and it is the natural format for Intent and Bundle extras, so the helpers use putExtra and putParcelable and leave the parcel layout untouched. The field order comments and both the read and write sequences stay exactly as they are.

The reading helpers need care. The Bundle reader returns null for a null Bundle. Before asking for the value it sets the Bundle's class loader to UserModel.class.getClassLoader(), because a Bundle that was unparcelled by the framework otherwise uses the boot class loader and cannot find the app's class. It then reads the value as a plain Parcelable and checks instanceof UserModel before casting. If something else was stored under the same key, the reader returns null rather than throwing ClassCastException. The Intent reader returns null for a null Intent. Otherwise it hands getExtras() to the Bundle reader, and that also covers an Intent with no extras at all, since getExtras then gives null. Setting the class loader on what getExtras returns is harmless, because getExtras returns a copy.

Some examples. First, a sender builds a new Intent, calls the new put helper on a model with agent_id 503 and search_url set, and the receiver calls the Intent reader. Today the receiver would need the same literal key and a getParcelableExtra call. With the change, the reader finds the value under EXTRA_USER, it is a UserModel, and the result is a model with agent_id 503 and the same search_url, rebuilt through CREATOR as before. Second, an Intent that carries a String under EXTRA_USER goes through the reader. A hand-written cast of getParcelableExtra would throw, while the new reader returns null. An Intent with no extras also yields null instead of a NullPointerException from calling a method on the result of getExtras.

For the key value I use a package-qualified literal. Extras keys are conventionally prefixed with the app's package so they cannot collide with keys set by the system or other components. A compile-time constant also lets it appear in switch statements and annotations if anyone needs that. The key is only used inside Intents and Bundles in memory and during process handoff. It is never written to the shared-preference JSON, so no saved data depends on it.

Callers are unaffected. The code that reads search_url for the browser, the places that put agent_id into request JSON, the Gson deserialisation in the shared-preference helper, and the test that assigns agent_id all touch only public fields and the class itself. None of those fields, their types or the CREATOR change. Gson ignores static fields, so the new constant does not leak into the stored JSON, and the instance methods add no serialised state. The header comment is extended to mention the shared key so the stated purpose of the class stays accurate. The new imports are android.content.Intent and android.os.Bundle, both from the same platform the class already builds on.

A test should pin down the round trip. Put a model into an Intent with the new helper, read it back, and check that agent_id, search_url, flag and agent_status survive. Do the same through the Bundle helpers. It should also check the null cases: a null Intent, an Intent without extras, a null Bundle, and a Bundle holding a non-UserModel Parcelable or a String under EXTRA_USER. All of these must yield null without throwing. Because the round trip goes through Parcel on a device or under Robolectric, it also indirectly guards the read and write order that the existing comments warn about.

@@ -2,14 +2,24 @@
  * Bundles a user's profile, agency and agent data into one Parcelable so it can travel between
  * Android components. The Parcel constructor and writeToParcel must read and write the same fields
  * in the same order. That order differs from the declaration order, so a new field has to go into
- * both lists at the same position.
+ * both lists at the same position. Senders and receivers share one extra key, and helpers here
+ * store the model in, and read it back from, an Intent or a Bundle under that key, so screens do
+ * not each invent their own.
  */
 package com.lanravik.app.model;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class UserModel implements Parcelable {
+
+    /**
+     * Extra key under which the helpers below store a UserModel in an Intent or Bundle, so sender
+     * and receiver agree on one name.
+     */
+    public static final String EXTRA_USER = "com.lanravik.app.extra.USER_MODEL";
 
     /**
      * In the Parcel these ints are interleaved with strings. uid, agency_id and data_search_id
@@ -77,6 +87,24 @@
         dest.writeString(agency_profile);
     }
 
+    /**
+     * Stores this model in the given Intent under EXTRA_USER and returns the same Intent, so it can
+     * be chained into startActivity or sendBroadcast.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_USER, this);
+        return intent;
+    }
+
+    /**
+     * Wraps this model in a new Bundle under EXTRA_USER, for fragment arguments or saved state.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_USER, this);
+        return bundle;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -93,4 +121,29 @@
             return new UserModel[size];
         }
     };
+
+    /**
+     * Reads a model stored with putInto. Returns null when the Intent is null or carries no
+     * UserModel under EXTRA_USER.
+     */
+    public static UserModel fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads a model stored with toBundle or putInto. Returns null when the Bundle is null or holds
+     * no UserModel under EXTRA_USER.
+     */
+    public static UserModel fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // A Bundle unparcelled by the framework needs this class loader to rebuild a UserModel.
+        bundle.setClassLoader(UserModel.class.getClassLoader());
+        Parcelable value = bundle.getParcelable(EXTRA_USER);
+        return value instanceof UserModel ? (UserModel) value : null;
+    }
 }
